When resolving a magnet link goes wrong, nothing is recorded. A reply with no usable file list looks the same as an empty torrent, malformed file entries vanish silently or show a blank path or zero size, and a failure leaves only a short status text. Leave enough in the device log to tell these cases apart, without our messages writing out the link or file paths, and keep what the user sees unchanged.

The success branch is deliberately forgiving. It casts the result with `as? JSONObject`, asks for the `files` array with `optJSONArray`, and lets either step produce null. The list then comes out empty, and the existing comment says this is reported as a zero count, not as a failure. That is a reasonable thing to show, but it merges three situations: a torrent that really lists nothing, a reply of the wrong type, and an object whose `files` key is missing or holds something else. Inside the loop, an entry that is not an object is dropped by `?: continue`, and a missing length quietly becomes 0.

I want to keep that tolerance and only make it traceable, so the new checks sit beside the parsing and never feed back into it. Turning a missing array into a failure would be the other obvious route, but it would change the status text and the meaning of a zero count. A warning through `android.util.Log` is enough. I log the type name for a non-object result and the key names for an object without the array, since those show whether the reply has changed shape. The link and the paths stay out of these messages because they reveal what someone is downloading.

For the entries I prefer one summary after the loop to a warning per entry, because a torrent can hold thousands of files. Take a `files` array holding an object with path `a.iso` and length 2048, the string `x`, and an object with only the path `b.txt`. Today two lines are listed and no trace remains of the other problems. Afterwards the same two lines are listed, and the log says that of 3 file entries 1 was skipped and 1 is incomplete. For a reply such as `{"name":"x"}` the list is still empty, but the warning now names the key `name`.

An entry counts as incomplete when `isNull("path")` holds or when `optLong("length", -1L)` is negative. The -1 default matters: the plain `optLong("length")` used for display gives 0 both for an absent length and for a genuinely empty file, and an empty file is not a fault. A well-formed empty array logs nothing, so the absence of a warning also carries information.

On failure the screen gets the exception message or a localized fallback, and the type and stack trace are lost. I pass the throwable to the log and also put its class name in the message, since Android omits the trace for unknown-host errors. Whether the bridge ever quotes the link in its exception text still has to be checked. A test should pin the listed lines for the mixed array above, one summary warning for it, none for an empty array, and an emptied list after a failure.

@@ -14,6 +14,9 @@
 import app.calrorix.util.optStringOrDefault
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+import android.util.Log
+
+private const val TAG = "ResolveMagnetAction"
 
 internal suspend fun resolveMagnetAction(
     magnetUri: String,
@@ -29,15 +32,36 @@
             // as a zero count rather than as a failure.
             val json = it as? JSONObject
             val files = json?.optJSONArray("files")
+            if (files == null) {
+                // On screen this looks like a torrent without files, so the log says what came
+                // back. Only type and key names are logged, never the link or the file paths.
+                val received = if (json == null) {
+                    "a result of type ${it?.javaClass?.name}"
+                } else {
+                    "no files array; keys: ${json.keys().asSequence().joinToString()}"
+                }
+                Log.w(TAG, "resolve_magnet returned $received")
+            }
             val parsedFiles = buildList {
                 if (files != null) {
+                    var skipped = 0
+                    var incomplete = 0
                     for (index in 0 until files.length()) {
                         // Entries that are not JSON objects are skipped, so they are neither
-                        // listed nor counted.
-                        val file = files.optJSONObject(index) ?: continue
+                        // listed nor part of the count shown; only the log mentions them.
+                        val file = files.optJSONObject(index)
+                        if (file == null) {
+                            skipped++
+                            continue
+                        }
+                        // The -1 default tells an unusable length from a genuinely empty file.
+                        if (file.isNull("path") || file.optLong("length", -1L) < 0) incomplete++
                         // A missing path becomes "", and optLong gives 0 for a missing or
                         // non-numeric length, so such an entry shows formatByteSize(0).
                         add("${file.optStringOrDefault("path", "")} (${formatByteSize(file.optLong("length"))})")
+                    }
+                    if (skipped > 0 || incomplete > 0) {
+                        Log.w(TAG, "resolve_magnet: of ${files.length()} file entries, $skipped skipped (not an object), $incomplete incomplete (no path or usable length)")
                     }
                 }
             }
@@ -49,6 +73,8 @@
         .onFailure {
             busy.value = false
             fileList.value = emptyList()
+            // The class name is spelled out because Log omits the trace of unknown-host errors.
+            Log.w(TAG, "resolve_magnet failed with ${it.javaClass.name}", it)
             // The exception message is preferred over the localized fallback.
             resultMessage.value = it.message ?: strings.getString("task.resolve-magnet-error", "Failed to resolve magnet metadata")
         }
